The menu item for extending an object does not keep up with what is selected in the console. Once the selection has been cleared the item is greyed out, and selecting an object again does not bring it back. Moving to an object that cannot be extended leaves it enabled.

The item should be available exactly when the current selection passes the check that decides whether the snapin loads, including when the menu is first built. If that check fails with an error, the item should be unavailable. Choosing it should act on the objects selected at that moment.

The weakness sits in selectionChanged. It asks the shell for its current selections and, if there are none, calls setEnabled( false) on extendMenuItem. There is no other branch, and the comment above it admits as much: nothing there enables the item again when a selection returns. One cleared selection is therefore enough to leave that item grey for as long as this snapin instance keeps using it, unless something outside intervenes.

The opposite case is just as awkward. The only question asked on a selection change is whether the selection is empty. The rule for who may use the item is much narrower and lives in initSnapin: the first object must belong to an NDSNamespace, and isSkadsServer must be true for it. A user who moves from such a server to some other object keeps an enabled item that initSnapin would have refused.

Two sequences make this concrete. In the first, a SKADS server is selected, the selection is cleared, and the server is selected again. The present lines take the item from enabled to disabled and leave it disabled; the new lines give enabled, disabled, enabled. In the second, the user moves straight from the server to an NDS object for which isSkadsServer returns false. At present hasNoElements is false, so nothing happens and the item stays enabled. With the new lines isExtendable returns false and the item is disabled.

The smallest answer would be an else branch that enables the item whenever something is selected. I reject it because it fixes only the first sequence and makes the second worse: an object that initSnapin turns away would then actively switch the item on. The rule has to be the same one in both places, so I move it out of initSnapin into a private isExtendable that takes a collection, and let the load check and the selection check both call it. The order of the tests stays as it is: empty first, then namespace, then isSkadsServer. For any given context initSnapin reaches the same answer as before.

isExtendable declares SPIException instead of catching it. initSnapin already has a catch that answers false, and it keeps doing that job. On the selection side a new updateMenuItem catches the exception and leaves the item disabled, which is the same verdict in menu terms. I do not want a message box there, since merely clicking through objects should not raise dialogs. The user loses nothing permanently, because the next selection change runs the check afresh.

Once the item can come back to life for a different object, actionPerformed matters too. It takes its objects from context.getObjectCollection(). I have no assurance that the context follows the shell's selection after initialisation, and it may well be fixed at that point. If it is, enabling the item for server B and then extending server A would be worse than the present fault. So the action reads shell.getCurrentSelections(), the same source that decides the enabled state. It already relies on shell one line later for the frame, so this adds no new dependency.

getMenuItems needs attention as well. It creates a fresh JMenuItem on each call, and a JMenuItem starts enabled whatever is selected. Without a check at that point, a rebuilt menu would show the item as available over an empty selection until the next event arrived. Calling updateMenuItem right after the listener is attached closes that gap.

There are two null cases to respect. A selection event can probably arrive before getMenuItems has created the item. The present handler would fail then only on an empty selection, but a handler that always sets the state would fail on every such event, so updateMenuItem returns early when extendMenuItem is null. It also returns early when shell is null, because getMenuItems would otherwise start depending on a shell that it does not need today. In that situation the new item simply keeps its default enabled state.

Some limits I accept. Only the first object of a multiple selection is examined, as initSnapin does now, and I state that in the comment on isExtendable. isSkadsServer now runs on selection changes within an NDS namespace and may involve a directory read; whether that is noticeable on a slow connection still has to be checked. The static checkObjects keeps its signature and behaviour, which matters because NDSNamespacePopupSnapin calls it directly with a collection of its own.

A test with a stub shell should pin down the two sequences above, plus a selection outside any NDSNamespace and an isSkadsServer that throws, both of which must leave the item disabled. It should also build the menu over an empty selection and expect a disabled item, and send a selection event before getMenuItems without a failure. Finally, it should change the selection after initialisation, trigger the action, and confirm that the newly selected objects are the ones handed on.

@@ -92,6 +92,21 @@
         }
     }//checkObjects
 
+    /**
+     * Tells whether the menu item applies to the given objects. Only the first one is looked at:
+     * it has to be in an NDS namespace and be a SKADS server.
+     */
+    private static boolean isExtendable( ObjectEntryCollection oec) throws SPIException
+    {
+        // with the list selection cleared there is no object to extend
+        if( oec.hasNoElements())
+            return false;
+
+        ObjectEntry objE = oec.getFirstElement();
+        NamespaceSnapin ns = objE.getObjectType().getNamespace();
+        return ns instanceof NDSNamespace && ((NDSNamespace) ns).isSkadsServer( objE);
+    }
+
 
     /**
     * init method. This is used to tell the factory SnapIn
@@ -106,23 +121,8 @@
         {
             shell = isi.getShell();
             context = (MenuSnapinContext) isi.getSnapinContext();
-	    // with the list selection cleared there is no object to extend
-	    if (context.getObjectCollection().hasNoElements())
+	    if( !isExtendable( context.getObjectCollection()))
 		return false;
-	    //check if this it a skads like server extension
-	    ObjectEntry currentOE = context.getObjectCollection().getFirstElement();
-	    NamespaceSnapin ns = currentOE.getObjectType().getNamespace();
-	    if( ns instanceof NDSNamespace)
-	    {
-		if( !((NDSNamespace) ns).isSkadsServer( currentOE))
-		{
-			return false;
-		}
-	    }
-	    else
-	    {
-		return false;
-	    }
         }
         catch( SPIException e)
         {
@@ -166,6 +166,8 @@
         extendMenuItem = new JMenuItem( menuLabel);
         Loc.setText(extendMenuItem, auxclass.getString("EXTEND_SNAPIN_LABEL")); 
         extendMenuItem.addActionListener( this);
+        // A new item starts out enabled, so bring it in line with the selection.
+        updateMenuItem();
 
         tmpMenuItems[0] = extendMenuItem;
 
@@ -181,22 +183,39 @@
 
         if (ae.getSource() == extendMenuItem)
         {
-            oec = context.getObjectCollection();
+            // Act on the same selection that decides whether the item is enabled.
+            oec = shell.getCurrentSelections();
             parentFrame = shell.getShellFrame();
             checkObjects( shell, parentFrame, oec);
         }
     }
 
     /**
-     * This only ever disables the item; nothing here enables it again when a selection returns.
+     * Keeps the item in step with the selection, enabling it as well as disabling it.
      */
     public void selectionChanged(ShellSelectionEvent sse)
     {
-        ObjectEntryCollection oec = shell.getCurrentSelections();
-
-        if ( oec.hasNoElements())
-        {
-            extendMenuItem.setEnabled( false);
-        }
+        updateMenuItem();
+    }
+
+    /**
+     * Enables the menu item if the current selection can be extended and disables it otherwise.
+     */
+    private void updateMenuItem()
+    {
+        // The item may not have been created yet, and without a shell there is no selection.
+        if( extendMenuItem == null || shell == null)
+            return;
+
+        boolean extendable = false;
+        try
+        {
+            extendable = isExtendable( shell.getCurrentSelections());
+        }
+        catch( SPIException e)
+        {
+            // As in initSnapin, an object that cannot be checked is not offered.
+        }
+        extendMenuItem.setEnabled( extendable);
     }
 }
